In the reply list, a reply that starts with "@Tom:" shows the "@Tom:" prefix as coloured text, but tapping it does nothing. To reach Tom's profile, the reader has to scroll and find one of Tom's own replies. Tapping a mention should open the mentioned replier's profile when that name belongs to exactly one replier in the list, and linked mentions should look different from unlinked ones.

Two related display problems should be fixed at the same time. A reply that starts with "@" but has no colon should not show an empty mention line. A blocked reply should show neither the mention nor a link.

Today each row has an @ view, `atTv`, that only displays text. When a reply's content starts with "@", getView splits it at the first colon. The part up to and including the colon goes into `atTv`, HTML-escaped and wrapped in a `#66ccce` font tag. The rest goes through `convertNormalStringToSpannableString` into `contentTv`. Only the avatar has a click listener. It reads the replier id from the `R.id.tag_first` tag, checks the user's own company, school and business label with `DialogUtils.isNull`, and then either opens `show2EditDialog` or calls `UserInfoActivity.startMe`. The mention is the part of the row that most clearly points at another person, yet it cannot be tapped.

The adapter already has what it needs to resolve a mention. `mReplies` holds every loaded reply, and each one carries `getName()` and `getReplierId()`. A mention like "@Tom:" almost certainly refers to someone who replied in the same thread, so a name-to-id index built from the current list can turn the mention into a profile link. The fragment hands its list over through `setData(mRepliesList)`. That call is the natural point to rebuild the index: it runs whenever the list is replaced or grows, including when the same mutable list is passed again after new replies are appended.

Names are not unique. If two repliers with different ids share a name, guessing would open the wrong profile, which is worse than opening nothing. So the index keeps a second set of ambiguous names. When a name turns up again with a different id, it is removed from the map and recorded as ambiguous. The same replier writing several replies is not ambiguous, because the ids match. Names are trimmed, and empty or null names are skipped, so "@ Tom :" and a reply by "Tom" still meet.

The profile gate must be the same for avatar and mention taps. Copying it into a second listener would let the two drift apart, so I move the body of the avatar listener into a private `openProfile(long)`. It keeps the company, school and business lookup, the `DialogUtils.isNull` check and both outcomes exactly as they are. The explanatory comment moves with it. The avatar listener then only reads its tag and calls the method.

For the mention I follow the same pattern the avatar uses. A single listener is attached when the row is inflated, and each bind writes the resolved id into `atTv`'s `R.id.tag_first` tag. The listener opens a profile only when the tag is a Long. An unresolved mention carries a null tag and does nothing. Because listeners survive recycling but tags are rewritten on every bind, a recycled row always acts on the reply it currently shows.

Recycling also means the default state has to be reset explicitly. getView already hides `atTv` and shows `contentTv` at the start of each bind. I extend that reset to clear the tag and set the view non-clickable, so a row that last showed a linked mention cannot keep a stale link. Setting clickable per bind also controls the pressed feedback: an unlinked mention does not look tappable. Visually, a linked mention gets an underline inside the existing colour tag, so readers can tell which mentions go somewhere. Unlinked mentions keep today's plain coloured text.

The no-colon case is the awkwardness the task names. Today `indexOf(":")` returns -1, so `atName` is `substring(0, 0)`, the empty string. The @ view is still made visible with nothing in it, while the content keeps the whole text. With no colon there is also no name to resolve. I compute `idx` only for content starting with "@", and split only when `idx > 0`. For "@"-prefixed content with a colon, `idx` is at least 1, exactly as before, so that path is unchanged. Without a colon, the else branch renders the whole text into `contentTv` and `atTv` stays hidden. Content not starting with "@" gets `idx` of -1 and takes the same else branch it takes today.

The blocked case is the other gap. When `getStatus()` is -1, the content is replaced with the fixed blocked message, but `atTv` stays visible with the prefix taken from the blocked text. Once mentions are links, that would even leave a working link to whoever the blocked reply addressed. Inside the existing status check I hide `atTv`, clear its tag and make it non-clickable, next to the existing content replacement. The blocked message text itself stays as it is.

Resolution lives in a small helper. It takes the displayed prefix, which always starts with "@" and ends with the colon, and strips those two characters. Since `idx` is at least 1, the prefix is at least two characters long, so `substring(1, length - 1)` is safe. For "@:" it yields an empty name. The helper trims the result and returns null for an empty or ambiguous name; otherwise it looks the name up in the map. A second helper, `bindMention`, applies the visibility, the coloured and optionally underlined HTML, the tag and the clickable state in one place.

Two worked examples. Suppose the list holds a reply by "Tom" with id 42 and another reply with content "@Tom:hi". Today that row shows "@Tom:" in the mention colour and "hi" as content, and tapping the mention does nothing. After the change it shows "@Tom:" underlined in the same colour, with tag 42, and a tap runs the profile gate for id 42. If the user's profile fields are incomplete, that means the edit dialog; otherwise `startMe` with 42. Now take content "@Tom hi" with no colon. Today the row shows an empty visible @ view above "@Tom hi". After the change the @ view is gone and the content reads "@Tom hi".

I considered resolving mentions through a server lookup by name, or by parsing mentions anywhere in the text. Neither fits this file. The adapter has no network access, and it only recognises the leading "@name:" form; the face-code pass in `convertNormalStringToSpannableString` works on the remainder and should stay untouched. Indexing the list the adapter already holds keeps the feature local and cheap.

Callers see no signature change. `getItem`, `setReplyNumber` and `setData` keep their parameters and reply-count behaviour. `setData` still uses the passed list directly, then rebuilds the index before the reply-number check and `notifyDataSetChanged`. A null argument keeps the current list and simply reindexes it. The class comment gains a sentence about mention taps, and the split comment in getView is corrected, because "shows empty" would no longer be true. The new code needs `HashMap` and `HashSet`, both from the standard library.

A test should pin down these behaviours:
- A unique name links to its id.
- A name shared by two ids links nowhere, even when one of those repliers has several replies.
- Whitespace around the mentioned name still matches.
- "@:" and no-colon content produce no link, and no-colon content produces no visible @ view.
- A blocked reply hides the mention.
- Rebinding a recycled row from a linked reply to a plain one leaves `atTv` untagged and non-clickable.
- The avatar still opens the same profile gate as before.

@@ -5,7 +5,8 @@
  * hosting Activity must implement BaseReplyUtils, because setData and setReplyNumber push the
  * reply total to it. The adapter keeps the highest total seen, so setData reports only growth.
  * Tapping an avatar either asks the user to fill in profile fields or opens that replier's
- * profile.
+ * profile. Tapping an @name: prefix does the same for the replier of that name when exactly one
+ * replier in the current list uses it; such linked mentions are underlined.
  */
 package com.brilarix.buzhai.adapter;
 
@@ -38,6 +39,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,6 +62,13 @@
      * setReplyNumber sets and reports any value.
      */
     private int mReplyNumber = 0;
+    /**
+     * Trimmed replier name to replier id for the current list, rebuilt by setData. A name used by
+     * repliers with different ids is left out and kept in mAmbiguousNames, so a mention of it
+     * links nowhere.
+     */
+    private final HashMap<String, Long> mNameToReplierId = new HashMap<String, Long>();
+    private final HashSet<String> mAmbiguousNames = new HashSet<String>();
     
     public RepliesAdapter(Activity context) {
         mContext = context;
@@ -109,16 +119,17 @@
                 public void onClick(View v) {
                     long replierId = (Long)v.getTag(R.id.tag_first);
                     
-                    String company = SettingUtils.getInstance().getCompany();
-                    // The user's own business index selects a label from Constants.businessArray;
-                    // if DialogUtils.isNull flags the company, school or that label, an edit
-                    // dialog for company and school opens instead of the profile.
-                    String bussiness = Constants.businessArray[SettingUtils.getInstance().getBusiness()];
-                    String school = SettingUtils.getInstance().getSchool();
-                    if (DialogUtils.isNull(company, school,bussiness)) {
-                    	DialogUtils.show2EditDialog(mContext,false,company,school);
-                    } else {
-                    	UserInfoActivity.startMe(mContext, replierId);
+                    openProfile(replierId);
+                }
+            });
+            // The @ view carries the mentioned replier's id in the same tag, or no tag when the
+            // mention matches nobody or more than one replier, in which case a tap does nothing.
+            holder.atTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object mentionedId = v.getTag(R.id.tag_first);
+                    if (mentionedId instanceof Long) {
+                        openProfile((Long)mentionedId);
                     }
                 }
             });
@@ -135,21 +146,22 @@
     			sr.getGender(), holder.headPhotoIv, mContext);
 
         holder.nameTv.setText(sr.getName());
-        // The @ view is hidden and the content shown by default so a recycled row drops the
-        // previous reply's state.
+        // The @ view is hidden, untagged and not clickable and the content shown by default so a
+        // recycled row drops the previous reply's state.
         holder.atTv.setVisibility(View.GONE);
+        holder.atTv.setTag(R.id.tag_first, null);
+        holder.atTv.setClickable(false);
         holder.contentTv.setVisibility(View.VISIBLE);
         if (sr.getContent()!=null) {
 			// Everything up to and including the first colon goes to the @ view, HTML-escaped and
 			// coloured, and the rest goes to the content: "@Tom:hi" gives "@Tom:" and "hi".
-			// Without a colon idx is -1, so the @ view shows empty and the content keeps the whole
-			// text.
-			if (sr.getContent().startsWith("@")) {
-				int idx = sr.getContent().indexOf(":");
+			// Without a colon there is no name, so the @ view stays hidden and the content keeps
+			// the whole text.
+			int idx = sr.getContent().startsWith("@") ? sr.getContent().indexOf(":") : -1;
+			if (idx > 0) {
 				String atName = sr.getContent().substring(0, idx+1);
 				String left = sr.getContent().substring(idx+1);
-				holder.atTv.setVisibility(View.VISIBLE);
-				holder.atTv.setText(Html.fromHtml("<font color=\"#66ccce\">"+TextUtils.htmlEncode(atName)+"</font>"));
+				bindMention(holder.atTv, atName);
 				holder.contentTv.setText(convertNormalStringToSpannableString(left),TextView.BufferType.SPANNABLE);
 
 			}else{
@@ -158,7 +170,11 @@
 		}
         
         // Checked after the content is set so the blocked message replaces it.
+        // The mention is hidden and unlinked too, so nothing of the blocked text stays tappable.
         if (sr.getStatus()==-1) {
+			holder.atTv.setVisibility(View.GONE);
+			holder.atTv.setTag(R.id.tag_first, null);
+			holder.atTv.setClickable(false);
 			holder.contentTv.setVisibility(View.VISIBLE);
 			holder.contentTv.setText("违反版规，该回复已被屏蔽");
 		}
@@ -176,6 +192,8 @@
         if (replies != null) {
             mReplies = replies;
 		}
+        // Reindexed on every call, since the caller may have appended to the same list.
+        rebuildNameIndex();
 
         if (mReplies.size() > mReplyNumber) {
             mReplyNumber = mReplies.size();
@@ -189,6 +207,69 @@
         mReplyNumber = number;
         ((BaseReplyUtils)mContext).updateReplyNumber(mReplyNumber);
     }
+
+    /**
+     * Opens the replier's profile, unless DialogUtils.isNull flags the user's own company, school
+     * or business label, in which case the edit dialog for company and school opens instead.
+     */
+    private void openProfile(long replierId) {
+        String company = SettingUtils.getInstance().getCompany();
+        // The user's own business index selects a label from Constants.businessArray.
+        String bussiness = Constants.businessArray[SettingUtils.getInstance().getBusiness()];
+        String school = SettingUtils.getInstance().getSchool();
+        if (DialogUtils.isNull(company, school,bussiness)) {
+        	DialogUtils.show2EditDialog(mContext,false,company,school);
+        } else {
+        	UserInfoActivity.startMe(mContext, replierId);
+        }
+    }
+
+	// 按回复者名字建立索引，同名不同人的名字不建立链接
+	private void rebuildNameIndex() {
+		mNameToReplierId.clear();
+		mAmbiguousNames.clear();
+		for (ReplyObj reply : mReplies) {
+			if (reply.getName() == null) {
+				continue;
+			}
+			String name = reply.getName().trim();
+			if (name.length() == 0 || mAmbiguousNames.contains(name)) {
+				continue;
+			}
+			long id = reply.getReplierId();
+			Long known = mNameToReplierId.get(name);
+			if (known == null) {
+				mNameToReplierId.put(name, id);
+			} else if (known.longValue() != id) {
+				mNameToReplierId.remove(name);
+				mAmbiguousNames.add(name);
+			}
+		}
+	}
+
+	// Shows "@name:" in the mention colour, underlined and tagged with the replier id when the
+	// name resolves; otherwise plain, untagged and not clickable.
+	private void bindMention(TextView atTv, String atName) {
+		Long mentionedId = findMentionedReplier(atName);
+		String encoded = TextUtils.htmlEncode(atName);
+		if (mentionedId != null) {
+			encoded = "<u>" + encoded + "</u>";
+		}
+		atTv.setVisibility(View.VISIBLE);
+		atTv.setText(Html.fromHtml("<font color=\"#66ccce\">"+encoded+"</font>"));
+		atTv.setTag(R.id.tag_first, mentionedId);
+		atTv.setClickable(mentionedId != null);
+	}
+
+	// atName always starts with "@" and ends with ":", so "@Tom:" looks up "Tom" and "@:" finds
+	// nothing.
+	private Long findMentionedReplier(String atName) {
+		String name = atName.substring(1, atName.length() - 1).trim();
+		if (name.length() == 0 || mAmbiguousNames.contains(name)) {
+			return null;
+		}
+		return mNameToReplierId.get(name);
+	}
 
 	// 将文本中的表情代码替换为表情图片
 	private CharSequence convertNormalStringToSpannableString(String message)
